When the profile request fails during splash, only a 401 clears the stored session and sends the user to login. Every other code, including ones a backend may use for an expired or revoked session, shows a profile error instead. The user is then stuck on the splash screen with stale credentials. The app cannot change this without editing the branch itself. Please make the set of session-ending error codes configurable when the collector is built. Creating it with just the view model must keep today's behaviour, with 401 as the only such code.

Today `emit` sorts an `ApiResult.Error` with a single literal test, `error.getCode() == 401`. When that test holds, it clears the shared preferences through `viewModel.sharedPrefHelper.preferences` and sends `NavigateToLogin` with the error message. Every other code goes to the else branch and sends `ProfileApiError`. So "this session is no longer valid" is fixed to one number inside the method. Neither the caller nor the view model has any say in it.

That is the gap. A 403, or some other code an API uses for a revoked token, currently leaves the stale credentials in preferences and only shows a profile error. The next launch hits the same failure again. Treating such a code as a logout is a decision about the backend, not about this collector, so the collector should accept that decision from outside.

I want the set of logout codes to be a constructor option. The existing one-argument constructor stays and delegates with 401. A second constructor takes the view model, one required code and optional further codes. It copies them into a `HashSet<Integer>` wrapped with `Collections.unmodifiableSet`, so nobody can change the set after construction. The branch then asks a small public `isLogoutCode(int)` method instead of comparing against 401. That method also gives tests and callers one place to check how a code will be treated.

I considered a plain `int...` varargs parameter. Alongside the existing constructor, that makes a call with only the view model match two overloads. It also lets someone pass an empty list and quietly turn logouts off. A shape of one required `int` plus varargs avoids both problems: at least one code always exists, and a call with only the view model can only mean the original constructor. I also considered a setter or a mutable field. I rejected that because the collector is handed to `collect` once, and a set that changes mid-flow would make behaviour depend on timing.

The one caller is `FetchProfileLambda.kt`, which builds `SplashResultCollector(viewModel)` and passes it to `collect`. It keeps compiling against the unchanged constructor and gets exactly today's results. The `viewModel` field stays public and final and is set in one place, because the old constructor delegates through `this(...)`.

Here are two examples. An `ApiResult.Error` with code 401 and message "expired" sent to a collector built with just the view model clears preferences and sends `NavigateToLogin("expired")`, both before and after the change. An error with code 403 and message "forbidden" sends `ProfileApiError("forbidden")` today. After the change it still does for the default collector. A collector built with 401 and 403 instead clears preferences and sends `NavigateToLogin("forbidden")`. A code of 500 stays a `ProfileApiError` under either set unless someone lists it, which would be odd but is allowed.

`error.getCode()` is probably an `int`. If it turns out to be a boxed `Integer`, passing it to `isLogoutCode(int)` unboxes it. The old `== 401` comparison did the same, so a null code behaves no worse than before. Duplicate codes in the arguments collapse in the set. The order of the codes does not matter. The success, loading and unknown-type branches do not change, and neither do the suspension handling around `eventFlow.send` or the final `Unit.INSTANCE`.

The header comment names 401 as the trigger, and the else-branch comment says any code other than 401 lands there. Both become false once the set is configurable, so I am rewording them to talk about the logout codes, with 401 as the default. I am adding `java.util` imports for `Set`, `HashSet` and `Collections`. A test should cover four cases: the default collector treats only 401 as a logout; a collector built with 401 and 403 clears preferences and sends `NavigateToLogin` for 403; the same collector still sends `ProfileApiError` for 500; and `isLogoutCode` matches the branch taken for each of those codes.

@@ -1,12 +1,17 @@
 /*
  * Turns each ApiResult from a flow into a splash event sent on the view model's eventFlow. Success
- * sends AvatarUpdateAction.INSTANCE, a 401 error clears the shared preferences and sends
- * NavigateToLogin, any other error sends ProfileApiError, and Loading sends a LoadingState with
- * its flag. A result of any other type throws NoWhenBranchMatchedException.
+ * sends AvatarUpdateAction.INSTANCE, an error whose code is one of the collector's logout codes
+ * (only 401 unless others are given) clears the shared preferences and sends NavigateToLogin, any
+ * other error sends ProfileApiError, and Loading sends a LoadingState with its flag. A result of
+ * any other type throws NoWhenBranchMatchedException.
  */
 package app.splash;
 
 import android.content.SharedPreferences;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlinx.coroutines.flow.FlowCollector;
 
@@ -20,10 +25,30 @@
 
 public final class SplashResultCollector implements FlowCollector {
 
+    private static final int DEFAULT_LOGOUT_CODE = 401;
+
     public final SplashScreenViewModel viewModel;
 
+    // Error codes that mean the stored session is no longer valid: they clear the preferences
+    // and send the user back to login instead of showing a profile error.
+    private final Set<Integer> logoutCodes;
+
     public SplashResultCollector(SplashScreenViewModel viewModel) {
+        this(viewModel, DEFAULT_LOGOUT_CODE);
+    }
+
+    public SplashResultCollector(SplashScreenViewModel viewModel, int logoutCode, int... moreLogoutCodes) {
         this.viewModel = viewModel;
+        Set<Integer> codes = new HashSet<>();
+        codes.add(logoutCode);
+        for (int code : moreLogoutCodes) {
+            codes.add(code);
+        }
+        this.logoutCodes = Collections.unmodifiableSet(codes);
+    }
+
+    public boolean isLogoutCode(int code) {
+        return logoutCodes.contains(code);
     }
 
     @Override
@@ -41,7 +66,7 @@
             }
         } else if (apiResult instanceof ApiResult.Error) {
             ApiResult.Error error = (ApiResult.Error) apiResult;
-            if (error.getCode() == 401) {
+            if (isLogoutCode(error.getCode())) {
                 ((SharedPreferences) viewModel.sharedPrefHelper.preferences).edit().clear().apply();
                 state = new NavigateToLogin(error.getMessage());
                 Object emit2 = viewModel.eventFlow.send(state, continuation);
@@ -49,8 +74,8 @@
                     return emit2;
                 }
             } else {
-                // Any code other than 401, for example 500, lands here and carries only the
-                // message.
+                // Any code outside the logout codes, for example 500 with the default set, lands
+                // here and carries only the message.
                 state = new ProfileApiError(error.getMessage());
                 Object emitted = viewModel.eventFlow.send(state, continuation);
                 if (emitted == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
